The main screen test repeats the same index loop over a view group's children each time it looks for something on screen: the measuring category, the ruler tool and the exit dialog. The loops bury which item is wanted, and each one names its container twice. Make these lookups short and readable, with one shared way to do them. Every check must stay as strict as it is now.

The test builds a list of children with `(0 until x.childCount).map { x.getChildAt(it) }` in three places: over `tools.mBinding.rvTools`, over the inner `grid`, and over the activity's `content` view. The first two then apply the same predicate, which reads a `TextView` by id inside each child and compares its text with a fixed title. Only the container, the id and the title differ, yet each lookup takes two lines of index handling. Because each loop names its container twice, a copied lookup can easily take the count from one group and the children from another.

I want two small private extensions on `ViewGroup` inside the test class. `childViews()` returns the current children in index order, and `childWithText()` picks the single child whose text view has the wanted text. The exit dialog is found by type and not by text, so it needs only the first one, followed by the existing `filterIsInstance` and `single()`. Folding all three lookups into one function with a general predicate would leave the `findViewById` comparison duplicated at the two list lookups, so two layers fit better. `RecyclerView` is a `ViewGroup`, so the same extensions serve both the lists and the content view.

The strictness has to survive. `single` with a predicate throws both when nothing matches and when two children match, and I keep it instead of `first` or `firstOrNull`. I also keep the plain `==` on the text and add no safe call on the result of `findViewById`. A child that lacks the text view therefore still fails the test instead of being skipped. A `RecyclerView` only has children for rows that are attached, so a category scrolled out of view is not found, just as today. That is easy to forget behind a short name, so the comment on `childViews()` should say it.

Take a `grid` with two children whose `tv_name` texts are "尺子" and "other". The present lines map indices 0 and 1 to those two views and return the first. `childWithText(R.id.tv_name, "尺子")` builds the same two-element list and returns the same view, so `ruler.isShown` and the click act on the same object. If both children read "尺子", the present lines throw `IllegalArgumentException` from `single`, and so does the new call. With no match, both throw `NoSuchElementException`.

The locals `grid` and `content` serve only these lookups within the lines I am touching, so they can go, while `measuring`, `ruler` and `exit` keep their names for the steps that follow. No new test case is needed, because this test exercises both helpers itself: a wrong lookup would probably show up at the `RulerActivity` start or at the `exit.isShow` assertion. The clicks, the screenshots and the final `isFinishing` check keep their order.

@@ -35,11 +35,8 @@
         val tools = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single()
         waitFor("the tool categories") { (tools.mBinding.rvTools.adapter?.itemCount ?: 0) > 0 }
         png(main, "main-tools")
-        val measuring = (0 until tools.mBinding.rvTools.childCount).map { tools.mBinding.rvTools.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_title).text == "测量工具" }
-        val grid = measuring.findViewById<RecyclerView>(R.id.rv_inner)
-        val ruler = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name).text == "尺子" }
+        val measuring = tools.mBinding.rvTools.childWithText(R.id.tv_title, "测量工具")
+        val ruler = measuring.findViewById<RecyclerView>(R.id.rv_inner).childWithText(R.id.tv_name, "尺子")
         assertTrue(ruler.isShown)
         ruler.performClick()
         nextStarted(RulerActivity::class.java.name)
@@ -58,10 +55,21 @@
         assertEquals(0, main.mBinding.viewPager.currentItem)
         main.onBackPressed()
         idle()
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        val exit = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MsgWithAdXPopup>().single()
+        val exit = main.findViewById<ViewGroup>(android.R.id.content).childViews()
+            .filterIsInstance<MsgWithAdXPopup>().single()
         assertTrue(exit.isShow)
         png(main, "main-exit")
         assertFalse(main.isFinishing)
     }
+
+    /** The views this group holds right now, in order; for a list, only the rows that are attached. */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The one child whose text view [textId] reads exactly [text]; fails when no child matches,
+     * when several do, or when a child has no such text view.
+     */
+    private fun ViewGroup.childWithText(textId: Int, text: String): View =
+        childViews().single { it.findViewById<TextView>(textId).text == text }
 }
